Paging through the meeting notices is unreliable. Pulling up keeps requesting new pages after the server has run out, and every empty reply silently moves the page number further ahead, so a later pull can skip a page. Later pages also ignore the reply's success flag. A pull-up that is still in flight when the user pulls down can append to, or shift the page count of, the fresh list, which brings back duplicated pages. Rows from the first page show the host without the "主持人:" label that later pages carry. Paging should stop at the real end, never skip or repeat pages, and show every row the same way.

Today refreshTask resets currentPage to 1, asks for page one, and replaces meets and list together. loadMoreTask bumps currentPage first and then appends whatever page comes back. Both handlers contain their own copy of the same steps. Each one reads message.list from the reply, turns it into Meet objects with Gson, and maps each Meet to a string map for AdviceListAdapter. The two copies have already drifted apart. refreshTask checks the success flag and puts the bare host into "from". loadMoreTask never reads the flag and writes "主持人:" plus the host. For the same host value, a row reads as the plain host on page one and as "主持人:" followed by the host on page two.

The end of the list is never detected. In loadMoreTask an empty page skips the append and skips notifyDataSetChanged. The comment says so directly: currentPage stays advanced. Take pageSize 10 and a server holding 23 notices. The first refresh returns 10, the first pull-up asks for page 2 and gets 10, the second asks for page 3 and gets 3. After that each pull-up asks for page 4, then 5, then 6, and each comes back empty with no word to the user. If notices are added meanwhile, so that page 4 would now hold something, the next request already asks for page 5 and page 4 is never shown.

The third problem is the order in which replies arrive. loadMoreTask captures nothing, and its failure path always runs currentPage--. Suppose the user pulls up, which sends page 2 with currentPage at 2, and then pulls down before that reply comes back. refreshTask sets currentPage to 1. If page 2 then fails, currentPage drops to 0, and the next pull-up asks for page 1 again, duplicating rows. If page 2 succeeds after the refresh reply, it is appended to the fresh page one while currentPage is 1. The next pull-up asks for page 2 again and its rows appear twice, in both meets and list. Row clicks index meets by position, so the list stays consistent with itself, but the user sees duplicates.

I want one fix for paging as a whole, not three unrelated patches. The parsing and row mapping move into two private helpers, parseMeets and toRow, so both paths read the reply the same way and build the same rows. parseMeets takes the already-built JSONObject and returns the Meet list, never null. A null result becomes an empty ArrayList, so callers can test size() without the `temps == null` check that refreshTask carries today. It throws JSONException when message or list is missing, just as the inline code does now. toRow holds the mapping for title, time, from, content, edtime, place, id and type. For "from" I keep the labeled form that later pages already use, because the key is shown to the user and the label makes clear whose name it is. This is the one visible difference on the first page, and the task asks for it.

For the end of the list I add a boolean hasMore, true at start. Both handlers set it from the size of the page just received: true when the page holds at least pageSize items, false otherwise. When hasMore is false, loadMoreTask sends no request at all. It shows "没有更多会议通知", ends the footer spinner and returns before touching currentPage. A pull-down refresh sets hasMore again from the new first page, so the list can grow once more. I prefer this to asking the server for a total count, because nothing in the current reply handling reads a total. The short-page rule needs only the pageSize field that already exists.

That field was half ignored, because myparam and the first-page param both hard-code pageSize=10. If the short-page rule compares against pageSize while the query asks for a literal 10, the two could disagree as soon as someone changes the field. So both query strings are built from pageSize. The value stays 10, the URL is character for character the same, and the comment that quotes "pageSize=10" stays true.

An empty page in loadMoreTask now steps currentPage back, the same as a failure. The page number then always names the last page that actually delivered rows. With 20 notices, page 3 comes back empty: currentPage returns to 2, hasMore becomes false, and the user sees "没有更多会议通知" instead of nothing. The footer spinner still stops at the common tail after the try/catch.

loadMoreTask now reads the success flag. A false flag is handled like a failed request: currentPage--, the existing "加载失败请重试" toast, footer finish, return. A reply with no success key makes getBoolean throw JSONException. That lands in the existing catch (Exception e), which already steps back and shows the same toast. I keep the retry wording rather than the plain "加载失败" used by refresh, because this is the message the load-more path shows today for a bad reply.

For ordering I add an int requestGeneration. refreshTask increments it right after resetting currentPage. loadMoreTask copies it into a final local before the request. Both loadMoreTask callbacks compare that copy with the field. On success with a changed generation, the page belongs to a list that no longer exists: the handler only ends the footer spinner and returns, touching neither meets nor list. On failure with a changed generation, it skips the currentPage-- because the refresh has already set the page to 1. This is cheaper than cancelling the request, and it does not depend on whether the HTTP helper supports cancellation. I leave two overlapping refreshes alone. Each one replaces both lists whole, so a late first-page reply can only show the same page again, never a misaligned one.

The alignment between meets and list, which the click handler relies on, has to survive all of this. Every branch that changes one now changes the other, in the same order. refreshTask clears both and then fills both from the same temps. loadMoreTask appends to both only in the non-empty branch, and the stale and error paths touch neither. The intermediate data list and its clear() go away, because rows go straight into list through toRow.

The comments must stay honest. The old one in loadMoreTask says the success flag is not read, and that an empty page keeps currentPage advanced; both become false and are rewritten. The comment above currentPage++ gains the empty and unsuccessful cases. The description of the map keys moves to toRow. The remark that refresh puts the bare host into "from" goes away. The comment about notifyDataSetChanged running even for an empty refresh still holds and stays.

Callers keep what they use. onFooterLoad and onHeaderRefresh keep their signatures and still call loadMoreTask and refreshTask, which stay public and keep their names. A test that drives onFooterLoad on a freshly built activity, before any reply has arrived, still gets a request, because hasMore starts true.

A test should pin down five things. A full page followed by a short page sets hasMore to false, and the next footer load sends no request and keeps currentPage. An empty load-more page leaves currentPage where it was before the pull. A success:false load-more reply leaves meets and list unchanged and steps the page back. A load-more reply arriving after a header refresh adds nothing to meets and leaves currentPage at 1. The "from" entry of a first-page row begins with "主持人:", matching later pages.

Finally, the refresh path keeps its other behavior. The dialog closes before parsing. The success:false branch still shows "加载失败" and ends the header spinner itself. "没有会议通知" still appears for an empty first page, now tested through size() alone. JsonSyntaxException and JSONException are caught as before, and the header spinner stops after them.

@@ -88,6 +88,10 @@
 	
 	// 会议列表数据
 	List<Meet> meets = new ArrayList<Meet>();
+	// 是否还有下一页；一页不足pageSize条时视为最后一页，下拉刷新后重新判断
+	boolean hasMore = true;
+	// 每次下拉刷新加一，用于丢弃刷新前发出的上拉加载结果
+	int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +123,10 @@
 		adapter = new AdviceListAdapter(list, this);
 		listView.setAdapter(adapter);
 		
-		String param = "userId="+MyApplication.empid+"&pageNo=1&pageSize=10";
+		String param = "userId="+MyApplication.empid+"&pageNo=1&pageSize="+pageSize;
 		// myparam begins with '&' so it can be appended directly after "pageNo=N"; for page 2 the
 		// query becomes "pageNo=2&userId=<empid>&pageSize=10".
-		myparam = "&userId="+MyApplication.empid+"&pageSize=10";
+		myparam = "&userId="+MyApplication.empid+"&pageSize="+pageSize;
 		// refreshTask rebuilds this first-page URL before any request is sent, so this assignment
 		// only holds an initial value.
 		url = Contents.formateURL("oa", "getIfsOahytzByUserid", param);
@@ -220,6 +224,8 @@
 	public void refreshTask() {
 		// Resetting to 1 makes the next loadMoreTask ask for page 2.
 		currentPage = 1;
+		// A new generation makes any load-more reply still in flight be dropped when it arrives.
+		requestGeneration++;
 		// 上拉加载会改写url，刷新时重新请求第一页
 		url = Contents.formateURL("oa", "getIfsOahytzByUserid", "pageNo=1"+myparam);
 
@@ -257,47 +263,23 @@
 						mAbPullToRefreshView.onHeaderRefreshFinish();
 						return;
 					}
-					JSONObject object = json.getJSONObject("message");
-					JSONArray jsonArray = object.getJSONArray("list");
-					Gson gson = new Gson();
-					List<Meet> temps = gson.fromJson(
-							jsonArray.toString(),
-							new TypeToken<List<Meet>>() {
-							}.getType());			
+					List<Meet> temps = parseMeets(json);
 					// meets is replaced rather than appended, which keeps it aligned with list,
 					// cleared and refilled below.
 					meets.clear();
 					meets.addAll(temps);
-					
-					if(temps == null || temps.size() == 0 ){
+					// A first page shorter than pageSize means there is nothing further to load.
+					hasMore = temps.size() >= pageSize;
+
+					if(temps.size() == 0 ){
 						AbToastUtil.showToast(MeetListActivity.this, "没有会议通知");
 					}
-					
-					List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-
-					// Each Meet becomes a map keyed by title, time, from, content, edtime, place,
-					// id and type for AdviceListAdapter; here "from" holds the host name alone.
+
+					list.clear();
 					for (Meet meet : temps) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("title", meet.getNAME());
-						map.put("time", meet.getBGTIM());
-						map.put("from", meet.getHOST());
-						map.put("content", meet.getCONTENT());
-						map.put("edtime", meet.getEDTIM());
-						map.put("place", meet.getPLACE());
-						map.put("id", meet.getID());
-						map.put("type", meet.getTYPE());
-						
-						data.add(map);
+						list.add(toRow(meet));
 					}
-
-					list.clear();
-					if (data != null && data.size() > 0) {
-						list.addAll(data);
-
-						data.clear();
-					}
-					// Called even when data is empty, so a refresh that returns no notices clears
+					// Called even when temps is empty, so a refresh that returns no notices clears
 					// the visible rows.
 					adapter.notifyDataSetChanged();
 
@@ -319,9 +301,18 @@
 	 * 上拉加载
 	 */
 	public void loadMoreTask() {
-		// The page is advanced before the request and stepped back on failure or parse error, so
-		// after a failed page 2 currentPage returns to 1 and the next pull asks for page 2 again.
+		// Once a page came back shorter than pageSize there is nothing further to ask for until
+		// the next pull-down refresh.
+		if (!hasMore) {
+			AbToastUtil.showToast(MeetListActivity.this, "没有更多会议通知");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// The page is advanced before the request and stepped back on failure, parse error, an
+		// unsuccessful or an empty reply, so after a failed page 2 currentPage returns to 1 and
+		// the next pull asks for page 2 again.
 		currentPage++;
+		final int generation = requestGeneration;
 
 		String param = "pageNo="+currentPage+myparam;
 		url = Contents.formateURL("oa", "getIfsOahytzByUserid", param);
@@ -339,50 +330,45 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				AbToastUtil.showToast(MeetListActivity.this, "加载失败:" + content);
-				currentPage--;
+				// A refresh started meanwhile has already reset currentPage to 1.
+				if (generation == requestGeneration) {
+					currentPage--;
+				}
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// The reply's success flag is not read here; a missing message or list key throws
-				// JSONException and lands in the catch below.
+				// A refresh issued after this request has replaced both lists, so this page
+				// belongs to the old ones and is dropped.
+				if (generation != requestGeneration) {
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
+				// A success:false reply steps the page back like a failed request; a missing
+				// success, message or list key throws JSONException and lands in the catch below.
 				try {
 					JSONObject json = new JSONObject(content);
-					JSONObject object = json.getJSONObject("message");
-					JSONArray jsonArray = object.getJSONArray("list");
-					Gson gson = new Gson();
-					List<Meet> temps = gson.fromJson(
-							jsonArray.toString(),
-							new TypeToken<List<Meet>>() {
-							}.getType());
-					meets.addAll(temps);
-					
-					List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-
-					for (Meet meet : temps) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("title", meet.getNAME());
-						map.put("time", meet.getBGTIM());
-						// Here the host is prefixed with the label "主持人:" before going into the
-						// from entry.
-						map.put("from", "主持人:"+meet.getHOST());
-						map.put("content", meet.getCONTENT());
-						map.put("edtime", meet.getEDTIM());
-						map.put("place", meet.getPLACE());
-						map.put("id", meet.getID());
-						map.put("type",meet.getTYPE());
-
-						data.add(map);
+					if (!json.getBoolean("success")) {
+						currentPage--;
+						AbToastUtil.showToast(MeetListActivity.this, "加载失败请重试");
+						mAbPullToRefreshView.onFooterLoadFinish();
+						return;
 					}
-
-					// An empty page adds nothing and skips notifyDataSetChanged, and currentPage
-					// stays advanced.
-					if (data != null && data.size() > 0) {
-						list.addAll(data);
+					List<Meet> temps = parseMeets(json);
+					// A page shorter than pageSize is the last one.
+					hasMore = temps.size() >= pageSize;
+
+					if (temps.size() == 0) {
+						// Nothing on this page: step back so no page number is skipped.
+						currentPage--;
+						AbToastUtil.showToast(MeetListActivity.this, "没有更多会议通知");
+					} else {
+						meets.addAll(temps);
+						for (Meet meet : temps) {
+							list.add(toRow(meet));
+						}
 						adapter.notifyDataSetChanged();
-
-						data.clear();
 					}
 
 				} catch (Exception e) {
@@ -398,4 +384,39 @@
 		});
 	}
 
+	/**
+	 * 解析返回结果中的会议列表，从不返回null
+	 */
+	private List<Meet> parseMeets(JSONObject json) throws JSONException {
+		JSONObject object = json.getJSONObject("message");
+		JSONArray jsonArray = object.getJSONArray("list");
+		Gson gson = new Gson();
+		List<Meet> temps = gson.fromJson(
+				jsonArray.toString(),
+				new TypeToken<List<Meet>>() {
+				}.getType());
+		if (temps == null) {
+			temps = new ArrayList<Meet>();
+		}
+		return temps;
+	}
+
+	/**
+	 * Maps a Meet to the row AdviceListAdapter shows, keyed by title, time, from, content,
+	 * edtime, place, id and type; "from" carries the host after the label "主持人:". Refresh and
+	 * load more both use it so the rows of every page look alike.
+	 */
+	private Map<String, String> toRow(Meet meet) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("title", meet.getNAME());
+		map.put("time", meet.getBGTIM());
+		map.put("from", "主持人:"+meet.getHOST());
+		map.put("content", meet.getCONTENT());
+		map.put("edtime", meet.getEDTIM());
+		map.put("place", meet.getPLACE());
+		map.put("id", meet.getID());
+		map.put("type", meet.getTYPE());
+		return map;
+	}
+
 }
